The five dialog methods in HomeFragment (user list, user filter, help page, HTML page and comment box) each build their modal window with the same run of setup calls. These are the theme, a detached inflate, no title, wrap-content size, a transparent background and cancel on outside tap. Only the layout and the placement differ. Because the setup is copied, a change to how these dialogs look or close has to be made five times, and the copies can drift apart. I want one shared way to build these dialogs. Every dialog should look, sit and close exactly as it does today.

Each of the five dialog methods builds its window by hand. showUserListDialog, showHelpDialog and showHtmlDialog do the same thing in the same order: create a Dialog on mainActivity with the minimum-width DayNight theme, inflate a layout against getView() with attachToRoot false, request FEATURE_NO_TITLE, set both dimensions to WRAP_CONTENT, and set the window gravity to Gravity.CENTER. They then set a transparent ColorDrawable background, call setCancelable(true) and setCanceledOnTouchOutside(true), and finally setContentView. The three copies differ only in the layout resource.

showUserFilterDialog has the same steps with two left out. It never touches the window attributes, and it never calls setCancelable. showCommentDialog stores into the commentDialog field instead of a local. It sets the background before the attributes, and it positions the window with CENTER_HORIZONTAL | TOP and a y of yOffset - 40, where yOffset is a quarter of heightPixels. The comment dialog also skips setCancelable. So about eleven lines repeat five times, with small variations that are easy to lose track of. The duplication is the weakness. The blocks are also so alike that the help and HTML copies cannot be told apart without the method signature above them.

I plan a private createDialog(layoutRes, gravity, yOffset) that does the shared work and returns the Dialog. It creates the dialog on mainActivity with the same theme, inflates layoutRes against getView() without attaching, drops the title and sets WRAP_CONTENT. It applies gravity and yOffset to the window attributes, then sets the transparent background, setCancelable(true), setCanceledOnTouchOutside(true) and setContentView. Each dialog method then needs only a single call. showUserListDialog, showHelpDialog and showHtmlDialog pass Gravity.CENTER and 0. showCommentDialog assigns the result to commentDialog and passes CENTER_HORIZONTAL | TOP with yOffset - 40. The filter dialog needs a way to say "leave the placement alone". For that I use Gravity.NO_GRAVITY: when gravity is NO_GRAVITY the helper skips the attribute block completely, so that dialog keeps its theme placement just as it does now.

I also considered splitting this into a building helper plus a separate placement helper that callers invoke afterwards. That leaves two calls at most sites and still spreads the gravity code around. Another option was two small overloads, one centered and one positioned. That would hide the filter dialog's "no gravity" case behind a third variant. A single method with explicit gravity and offset keeps every placement visible at the call site, and it covers all five callers.

There are a few behavioural details to check. The first is setCancelable(true). The filter and comment dialogs do not call it today, and the helper will call it for them. A freshly constructed Dialog already starts out cancelable, so setting true again is a no-op for those two. I am fairly confident of that platform default, but it is the one spot a reviewer should double-check. The second is the y offset. The centered dialogs will now get attributes.y = 0 written explicitly. Window layout params start with y at 0, so with centered gravity this probably changes nothing. The third is ordering. The comment dialog today sets its background before its attributes and calls setContentView last, while the helper sets attributes first. None of these window settings depend on each other before the dialog is shown, and show() still happens afterwards at every call site.

Two concrete cases make this easy to check. On a display 2400 px tall, showCommentDialog computes yOffset as 600. Today it writes gravity TOP | CENTER_HORIZONTAL and y 560 into the attributes. With the helper, the call passes yOffset - 40, which is 560, together with the same gravity, so the window lands in the same place. For showHelpDialog with typ "faq", today the window gets gravity CENTER with y left alone. Afterwards it gets gravity CENTER and y 0, and the WebView lookup, URL format and delayed hide that follow are all unchanged.

The comments need care. The explanatory comments in showUserListDialog cover mainActivity as the context, attachToRoot being false, the centered transparent window and cancelling on back or outside tap. They describe the shared setup, so they move into the helper's Javadoc rather than being dropped. The class header still says that every dialog method inflates against getView() without attaching and makes the window title-less, wrap-content and transparent. That stays true because the helper is what those methods now call.

Callers outside this class are not affected. The helper is private, and the public signatures stay the same: showUserListDialog, showUserFilterDialog, showHelpDialog, showHtmlDialog and showCommentDialog. MessageFragment calls showCommentDialog(partnerId, "", "1") and still gets a commentDialog and commentInput it can rely on. The filter dialog's save handler captures dialog for dismiss(). The local is still assigned exactly once, so it stays effectively final for the anonymous listener.

A test should pin down window placement and cancel behaviour per dialog. The comment dialog should report gravity TOP | CENTER_HORIZONTAL and y equal to heightPixels / 4 - 40. The user list, help and HTML dialogs should report Gravity.CENTER. The filter dialog's gravity should equal whatever the theme gives an untouched dialog. All five should be cancelable and cancel on an outside touch. Comparing window attributes from a Robolectric run before and after the refactor would catch any drift.

Nothing else has to change. The null guards on getContext() and getView() stay in each method ahead of the helper call, so the helper always runs with a view to inflate against. The helper does not read currentUser, isRtl or any other request state. Each method's request building, WebView configuration and listeners follow the call unchanged.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Builds the shared modal shell. mainActivity, set in onCreate, is the dialog's context, and
+     * the theme applies the minimum-width dialog style. layoutRes is inflated with attachToRoot
+     * false, so getView() only supplies layout params. The window is title-less, wrap-content and
+     * transparent, leaving only the layout's own background visible, and both the back button and
+     * a tap outside cancel it. gravity and yOffset are written to the window attributes unless
+     * gravity is Gravity.NO_GRAVITY, which keeps the theme's placement.
+     */
+    private Dialog createDialog(int layoutRes, int gravity, int yOffset) {
+        Dialog dialog = new Dialog(this.mainActivity, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth);
+        View dialogView = LayoutInflater.from(getContext()).inflate(layoutRes, (ViewGroup) getView(), false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.gravity = gravity;
+            attributes.y = yOffset;
+            dialog.getWindow().setAttributes(attributes);
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
      * Shows a user list filled from the server. type 0 is titled blocked users and type 1 who
      * blocked me; both hide member selection, search and the text view. type 2 hides only the
      * header, and other values change nothing. Does nothing unless getContext() and getView() are non-null.
@@ -239,24 +265,7 @@
     public final void showUserListDialog(final String msg, final int type) {
         if (getContext() != null) {
             if (getView() != null) {
-                // mainActivity, set in onCreate, is the dialog's context, and the theme applies
-                // the minimum-width dialog style.
-                Dialog dialog = new Dialog(this.mainActivity, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth);
-                // attachToRoot is false: getView() only supplies layout params, and the dialog takes the
-                // view.
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_users, (ViewGroup) getView(), false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A centered, wrap-content window with a transparent background leaves only the
-                // inflated layout's own background visible.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Both the back button and a tap outside the window cancel the dialog.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(dialogView);
+                Dialog dialog = createDialog(R.layout.dialog_users, Gravity.CENTER, 0);
                 // The adapter starts with an empty list and also receives the dialog, type and
                 // msg. The same adapter and listView go to the server callback and to the search
                 // button listener below.
@@ -377,13 +386,7 @@
         // UserFilter instance, which the save handler writes back into.
         if (getContext() != null) {
             if (getView() != null) {
-                Dialog dialog = new Dialog(this.mainActivity, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth);
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_filter, (ViewGroup) getView(), false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(dialogView);
+                Dialog dialog = createDialog(R.layout.dialog_user_filter, Gravity.NO_GRAVITY, 0);
 
                 // The rounded education slider values are indices into this array. The initial
                 // label below reads index 6, so the array needs at least seven entries.
@@ -620,17 +623,7 @@
     public final void showHelpDialog(String typ) {
         if (getContext() != null) {
             if (getView() != null) {
-                Dialog dialog = new Dialog(this.mainActivity, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth);
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_html, (ViewGroup) getView(), false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(dialogView);
+                Dialog dialog = createDialog(R.layout.dialog_html, Gravity.CENTER, 0);
                 // The WebView comes from the inflated dialog_html layout. The client below handles
                 // load errors, and once the page becomes visible it hides the progress dialog.
                 WebView webView = dialog.findViewById(R.id.html);
@@ -690,17 +683,7 @@
     public final void showHtmlDialog(final String type, final int id) {
         if (getContext() != null) {
             if (getView() != null) {
-                Dialog dialog = new Dialog(this.mainActivity, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth);
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_html, (ViewGroup) getView(), false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(dialogView);
+                Dialog dialog = createDialog(R.layout.dialog_html, Gravity.CENTER, 0);
                 WebView webView = dialog.findViewById(R.id.html);
                 webView.setWebViewClient(new HtmlDialogWebViewClient(this, webView));
                 String deviceInfo = getResources().getString(R.string.screen_size);
@@ -747,17 +730,7 @@
                 // A quarter of the screen height in pixels, less 40, becomes the offset from the
                 // top: on a display 2400 px tall the dialog sits 560 px below the top edge.
                 int yOffset = getResources().getDisplayMetrics().heightPixels / 4;
-                commentDialog = new Dialog(mainActivity, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth);
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_comment, (ViewGroup) getView(), false);
-                commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                commentDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                commentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams attributes = commentDialog.getWindow().getAttributes();
-                attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                attributes.y = yOffset - 40;
-                commentDialog.getWindow().setAttributes(attributes);
-                commentDialog.setCanceledOnTouchOutside(true);
-                commentDialog.setContentView(dialogView);
+                commentDialog = createDialog(R.layout.dialog_send_comment, Gravity.CENTER_HORIZONTAL | Gravity.TOP, yOffset - 40);
                 commentInput = commentDialog.findViewById(R.id.comment);
                 commentInput.setText("");
                 commentDialog.show();
